When the news list on the source page fails to load, the user gets a message but the refresh spinner keeps turning. While it turns, pull-to-refresh does not respond, so a page whose first load failed stays empty with no way to try again.

A load that fails with the unknown-error or no-network message should stop the spinner, so that the user can pull again. If the page has nothing to show after such a failure, it should load the list again by itself when the user returns to it, including after a rotation. A page that already shows news should keep it and not reload on its own.

The spinner starts in `onViewCreated`, where `swipeRefreshLayout.isRefreshing` becomes true, and the only place that sets it back to false is the `NewsListState.Success` branch. The event collector handles `NewsError.UnknownError` and `NewsError.NetworkError` by showing a message and does not touch the spinner. So a failed load is announced, but the page still looks as if it were loading.

This is more than a cosmetic fault, because `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing. The listener that calls `viewModel.getNewsList(refresh = true)` therefore cannot fire after a failure. If the failed load was the first one, the user has an empty page and a spinner that blocks the one gesture that could fill it.

Stopping the spinner on those two errors restores the gesture, and that is the minimum. I also want an empty page to recover without the gesture, since a user who loses the network typically leaves the app, fixes the connection and comes back. At that moment an empty page has only one useful thing to do, which is to ask for the list again.

I put both error branches through one function, `onLoadFailed`, which takes the message id. It turns the spinner off, records whether the adapter is empty, and shows the same message as today. `GotoLogin` stays out of it, because that branch finishes the activity. The event types that fall into the `else` branch are still ignored, since I cannot assume that they mean a failed load.

The record is a boolean, `isEmptyAfterError`, set from `adapter.itemCount == 0`. I considered reloading after every failure, but that is wrong for a page that already shows news. An error event does not say which request it belongs to, so a failed request for a further page would also cause a full refresh on the next return. Testing for an empty list avoids this, and a user with old news on screen can still pull when they want fresh news.

The reload belongs in `onResume` rather than `onStart`. In a pager, a neighbouring page can be started while it is off screen, and it is resumed only when it becomes the current one. `NewsSourcePagerAdapter` creates these fragments, so returning to a tab is probably a common way back to the page. `onResume` covers that case as well as a return from the background, and the view exists by then, so `binding` is safe to use.

The pull gesture and `onResume` share `reloadNewsList`. It clears `isEmptyAfterError`, turns the spinner on and requests the list with `refresh = true`. For a pull the spinner is already on, so setting it again has no effect. Clearing the flag before the request matters: a second resume while that request is running then starts nothing. As with a pull today, `isLoadingMore` is left alone there, so its contract with `EndlessScrollListener` does not change.

Rotation needs separate care. The new fragment instance turns the spinner on again, but the view model survives and probably has no list to deliver and no request running, so the spinner would turn forever once more. Saving the flag in `onSaveInstanceState` and reading it back in `onViewCreated` lets `onResume` start a real load behind that spinner. If the rotation happens while the first load is still running, the saved flag is false and no second request is made. After process death the new view model probably loads on its own as well, so one extra request is possible; I accept that, because both ask for the same list.

Take a first load without a network. Today the `NetworkError` event shows `R.string.error_no_network`, `isRefreshing` stays true, and coming back to the page changes nothing. With the new lines the same message appears, `isRefreshing` becomes false, and `itemCount` is 0, so `isEmptyAfterError` becomes true. A pull works at once, and if the user leaves and returns instead, `onResume` sees true and requests the list with the spinner on.

Now take a page with 20 items where the user pulls and the request fails. Today the 20 items stay under a spinner that never stops. With the new lines the spinner stops, `itemCount` is 20, and `isEmptyAfterError` is false, so a later resume requests nothing. If a request for a further page fails with those 20 items on screen, the spinner is already off and the flag is false again, so the behaviour there is the same as now.

Two orderings deserve a thought. If a request for a further page fails while a refresh is also running, the spinner stops a little early, but the list still updates when its `Success` state arrives. And if a `Success` arrives after a failure without a reload in between, the `Success` branch clears the flag, so the next resume does not ask for a list that is already there. If the device is still offline on return, the reload fails again and the message appears once more; that is one attempt per return and not a loop, because the failure itself does not resume the page.

A test should drive the fragment with a fake view model. It should pin that each of the two errors turns the spinner off, that an empty page makes exactly one refresh request on the next resume, and that a page with items makes none. It should also recreate the fragment after a failed first load and expect one request, then recreate it while a first load is still running and expect none. A last case should check that a `Success` after a failure prevents the reload. The comments about when the spinner stops have to change too, because a `Success` state is no longer the only thing that stops it.

@@ -4,7 +4,9 @@
  * into the adapter. It also collects error events into messages or an exit to login, then wires
  * the RecyclerView, EndlessScrollListener and swipe-to-refresh. isLoadingMore is shared with the
  * scroll listener: the listener sets it when it requests a page, and the fragment clears it once a
- * list commits or any event arrives. Card taps come back through showSourceDetail.
+ * list commits or any event arrives. A failed load stops the spinner, and if it leaves the page
+ * empty, the list is requested again when the page resumes. Card taps come back through
+ * showSourceDetail.
  */
 package news.source.page
 
@@ -48,6 +50,13 @@
      */
     var isLoadingMore = false
 
+    /**
+     * True when a load failed and the list was empty at that moment; onResume then requests the
+     * list again. It is kept in the saved state, because a recreated fragment has no other sign
+     * that the last load failed.
+     */
+    private var isEmptyAfterError = false
+
     val viewModel: NewsSourcePageViewModel by viewModel { parametersOf(storyId) }
 
     /**
@@ -63,12 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a Success state turns the spinner off, so other states leave it running.
+        if (savedInstanceState != null) {
+            isEmptyAfterError = savedInstanceState.getBoolean(KEY_EMPTY_AFTER_ERROR)
+        }
+        // The spinner runs until a Success state or a failed load turns it off; other states leave
+        // it running. After an earlier failure it covers the load that onResume starts.
         binding.swipeRefreshLayout.isRefreshing = true
         collectLatestOnStarted(viewModel.newsListStateFlow) {
             when (it) {
                 is NewsListState.Success -> {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    isEmptyAfterError = false
                     // Clearing the flag in the commit callback means the scroll listener sees the
                     // new itemCount before it can request the next page.
                     adapter.submitList(it.newsList) { isLoadingMore = false }
@@ -91,10 +105,10 @@
                 }
 
                 is NewsError.UnknownError ->
-                    showMessageResource(R.string.error_unknown)
+                    onLoadFailed(R.string.error_unknown)
 
                 is NewsError.NetworkError ->
-                    showMessageResource(R.string.error_no_network)
+                    onLoadFailed(R.string.error_no_network)
 
                 else -> {}
             }
@@ -111,13 +125,25 @@
             // view model.
             recyclerView.addOnScrollListener(EndlessScrollListener(layoutManager, fragment = this@NewsSourcePageFragment))
 
-            // A pull-to-refresh asks for the list with refresh set to true and leaves
-            // isLoadingMore unchanged.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.getNewsList(refresh = true) }
+            swipeRefreshLayout.setOnRefreshListener { reloadNewsList() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that already shows news is left as it is; the user can still pull to refresh.
+        if (isEmptyAfterError) {
+            reloadNewsList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_AFTER_ERROR, isEmptyAfterError)
+    }
+
     companion object {
+        private const val KEY_EMPTY_AFTER_ERROR = "KeyEmptyAfterError"
     }
 
     override fun showSourceDetail(card: NewsListItem.Card) {
@@ -127,4 +153,25 @@
             sourceInfoDialog.showNamed(supportFragmentManager, card.news.url)
         }
     }
+
+    /**
+     * Asks for the list with refresh set to true and leaves isLoadingMore unchanged. The failure
+     * flag is cleared first, so a resume during this request does not start another one.
+     */
+    private fun reloadNewsList() {
+        isEmptyAfterError = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getNewsList(refresh = true)
+    }
+
+    /**
+     * Stops the spinner, because SwipeRefreshLayout accepts no new pull while it is refreshing,
+     * and shows the message. The event does not tell which request failed, so only an empty list
+     * is marked for another load.
+     */
+    private fun onLoadFailed(messageId: Int) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isEmptyAfterError = adapter.itemCount == 0
+        showMessageResource(messageId)
+    }
 }
